The policy tests only check the failing side of two of the restrictions they exercise. The initial-set case only shows that a path outside the set fails when an explicit policy is required. Nothing shows that a path inside the set still validates, or that without the requirement the same path passes with no valid policy left. The anyPolicy case only shows the inhibited failure, never that an uninhibited anyPolicy assertion carries policy A to the target. Please cover these counterparts so that a validator rejecting everything cannot satisfy the suite.

Every test here starts from the same fixture: a root anchor and an intermediate that asserts policy A. Two tests pull one restriction at a time. explicitPolicyOutsideTheInitialSet sets the initial policies to {B}, requires an explicit policy and expects INVALID_POLICY. anyPolicyInhibited inhibits anyPolicy, requires an explicit policy, has the target assert only anyPolicy and expects the same failure. Both only prove that the validator can say no. A checker that failed every path with explicit policy turned on, or that ignored the initial set and anyPolicy altogether while failing for some other policy reason, would pass both. That is the gap.

The natural fix is to add the opposite case beside each negative one, using the same fixture and helpers. For the initial set there are two counterparts, and each pins something different. The first keeps the explicit-policy requirement but uses the initial set {A}. Since the path asserts A at both levels, the deepest node should sit at depth 2 with valid policy A. This is the same shape assertedPolicyReachesTheTarget already checks, so the leaf helper applies as it does there. The second keeps the initial set {B} but leaves the explicit-policy requirement off. In that case RFC 5280 processing prunes the tree to nothing, but validation must still succeed, and the result reports a null policy tree. I check that with assertNull, which needs one new static import next to assertEquals.

For anyPolicy the counterpart is the same target, asserting only anyPolicy, with anyPolicy left uninhibited and explicit policy still required. The intermediate's node for A leaves A in its expected set. An uninhibited anyPolicy in the target should then create a child whose valid policy is A, so the leaf is at depth 2 with valid policy A. Under the present tests nothing checks that anyPolicy in a certificate is honoured at all. With the new case, a validator that treated anyPolicy as an unknown policy would fail with INVALID_POLICY and the test would catch it.

The anyPolicy OID now appears in two tests. So I give it a named constant next to A and B, with a short doc comment, and use that constant in the existing inhibited test too. The comment there explains the literal value today. With the constant in place I shorten it to just say the target asserts only anyPolicy, so it doesn't repeat the OID that the constant's doc comment already gives.

I considered folding the positive cases into the existing methods, as policyMapping does when it reuses params for a second run. That would make it less clear which assertion failed. It would also mean undoing settings on the shared params between runs, and the parameters have no clean way to go back to the default initial set except by passing an empty set or null again. Separate methods get a fresh fixture from setUp each time, so each case starts from default parameters and changes only what it names.

Some edge cases need care. In the no-explicit-policy test I must not call leaf on the result, because leaf dereferences the node it is given, and the expected tree is null. So that test asserts on getPolicyTree directly. In the anyPolicy test, checking the depth as well as the valid policy matters. Otherwise a leaf of A at depth 1, which would happen if the target created no node, would pass by accident.

As concrete examples, take the path target (A) → inter (A) → root. With initial set {B} and explicit policy required, the run fails with INVALID_POLICY, as it does now. With initial set {B} and no requirement, validate returns and getPolicyTree is null. With initial set {A} and the requirement, the leaf is at depth 2 with valid policy A. For target (anyPolicy) → inter (A) with explicit policy required, inhibiting anyPolicy still gives INVALID_POLICY, and leaving it uninhibited gives a leaf at depth 2 with valid policy A.

None of the existing assertions change. The inhibited test checks the same OID through the constant, and the setUp fixture and helpers stay exactly as they are. The new tests use only TestPki calls the file already makes: issue, policies, validate and params.

@@ -7,6 +7,7 @@
 package com.ibm.security.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.security.cert.PKIXParameters;
 import java.security.cert.PKIXReason;
@@ -27,6 +28,11 @@
      */
     private static final String A = "1.2.3.1";
     private static final String B = "1.2.3.2";
+
+    /**
+     * The standard anyPolicy OID, which a certificate may assert in place of a specific policy.
+     */
+    private static final String ANY_POLICY = "2.5.29.32.0";
 
     private TestPki root;
     private TestPki inter;
@@ -73,6 +79,27 @@
     }
 
     @Test
+    public void policyOutsideTheInitialSetWithoutExplicitPolicy() throws Exception {
+        // The same path as explicitPolicyOutsideTheInitialSet but without an explicit policy
+        // requirement: validation succeeds and reports no valid policy tree instead.
+        params.setInitialPolicies(Collections.singleton(B));
+        TestPki target = inter.issue("CN=Target", TestPki.policies(A));
+        assertNull(TestPki.validate(params, target, inter).getPolicyTree());
+    }
+
+    @Test
+    public void explicitPolicyInsideTheInitialSet() throws Exception {
+        // A is in the initial set and the path asserts it throughout, so it survives to the target
+        // even with an explicit policy required.
+        params.setExplicitPolicyRequired(true);
+        params.setInitialPolicies(Collections.singleton(A));
+        TestPki target = inter.issue("CN=Target", TestPki.policies(A));
+        PolicyNode leaf = leaf(TestPki.validate(params, target, inter).getPolicyTree());
+        assertEquals(2, leaf.getDepth());
+        assertEquals(A, leaf.getValidPolicy());
+    }
+
+    @Test
     public void policyMapping() throws Exception {
         // The mapping CA asserts A and maps issuer-domain A to subject-domain B, so the target's B
         // continues A's branch.
@@ -94,8 +121,19 @@
     public void anyPolicyInhibited() throws Exception {
         params.setAnyPolicyInhibited(true);
         params.setExplicitPolicyRequired(true);
-        // The target asserts only anyPolicy, the standard OID 2.5.29.32.0; with it inhibited that
-        // assertion counts for nothing, and explicit policy is required.
-        assertInvalidPolicy(inter.issue("CN=Target", TestPki.policies("2.5.29.32.0")), inter);
+        // The target asserts only anyPolicy; with it inhibited that assertion counts for nothing,
+        // and explicit policy is required.
+        assertInvalidPolicy(inter.issue("CN=Target", TestPki.policies(ANY_POLICY)), inter);
+    }
+
+    @Test
+    public void anyPolicyNotInhibited() throws Exception {
+        params.setExplicitPolicyRequired(true);
+        // With anyPolicy allowed, the target's anyPolicy matches the policy A that the
+        // intermediate left expected, so A reaches the target.
+        TestPki target = inter.issue("CN=Target", TestPki.policies(ANY_POLICY));
+        PolicyNode leaf = leaf(TestPki.validate(params, target, inter).getPolicyTree());
+        assertEquals(2, leaf.getDepth());
+        assertEquals(A, leaf.getValidPolicy());
     }
 }
